When a job directory on the device holds more than one recognised result file for the same test, the test list shows that test several times. This happens, for example, after a retest that left both Run2.0.xml and Run2.1.xml behind, or when an XML result sits next to an LT2 or LT3 result. Users then see conflicting pass and fail rows for one test, and the order is whatever the listing returns.

Each test name should appear only once, with the outcome of its newest result file. The order should stay the order in which names first appear in the listing.

Today getJobTests lists the job directory and walks the entries. For every plain file whose lowercased name ends in one of the six recognised suffixes, it strips the last six characters and adds a DeviceJobTest to jobTestFiles. Nothing checks whether that name is already in the list. The list is therefore one entry per matching file, not one entry per test. The header comment says the job "reports each as a passed or failed test". In practice a test with two result files is reported twice, and possibly once as passed and once as failed.

The duplication follows directly from the naming scheme. The outcome is part of the file name: .1.xml versus .0.xml, and .p.lt2 versus .f.lt2. So a pass and a fail of the same test are always different files. If the device keeps an older result when a test is rerun, both survive in the directory. The same happens when the device writes one result in more than one of the accepted formats. Take Run2.0.xml stamped 10:00 and Run2.1.xml stamped 11:00. The present code yields two entries, (Run2, false) and (Run2, true), in listing order. Run3.f.lt2 next to Run3.0.xml yields two identical (Run3, false) rows.

The sensible reading of several results is that the newest one counts. FTPFile already exposes getTimestamp as a Calendar, so I can compare files directly. I keep the newest FTPFile per test name and its pass flag, then build the DeviceJobTest objects at the end. I considered two other rules. "Any failure wins" would permanently mark a test failed after a successful retest. "Last one in the listing wins" depends on server ordering, which is usually alphabetical and would rank .1.xml above .0.xml regardless of age. Neither matches what a user expects.

For storage I use a LinkedHashMap from test name to the pass flag, plus a HashMap from test name to the winning FTPFile. A LinkedHashMap keeps the position of a key when its value is replaced. So the output order is the order in which each name first appeared, which stays close to today's ordering. I keep the existing suffix checks and the six-character strip exactly as they are. The branches now only set a Boolean instead of constructing the object. The "Each recognised suffix" comment stays true. The comment about capacity being sized to the entry count no longer applies, because the final list is sized to the number of distinct tests. I replace that comment with one explaining the de-duplication.

Timestamps are not guaranteed. Some servers' listings do not parse into a date, and then getTimestamp returns null. The helper treats a candidate without a timestamp as never newer. It treats a candidate with a timestamp as newer than a stored file without one. Equal timestamps also keep the file seen first. So ties and missing dates fall back to the first file listed rather than flipping on each entry.

Other edge cases behave as before. A null listing leaves both maps empty, and an empty list is returned. Directories are still skipped. Files with other suffixes still produce nothing. A test with a single result file produces exactly the entry it does today. New imports are needed for Calendar, HashMap, LinkedHashMap and Map. The header comment needs the new rule.

Both users of getJobTests will notice the change. The test list fragment receives fewer rows through DeviceJobTestListDownloaded. DownloadFromDeviceJob calls getJobTests directly, so it now gets one entry per test too. That job probably uses the list to decide what to fetch or report, and I expect one entry per test to suit it better, but it still has to be checked. The event class, the error path and runFtp are untouched.

A test should use a mocked FTPClient returning FTPFile entries with set names and timestamps. Run2.0.xml at 10:00 plus Run2.1.xml at 11:00 must give a single (Run2, true). Swapping the timestamps must give (Run2, false). Run3.f.lt2 and Run3.0.xml with no timestamps must give one (Run3, false) from the first listed file. A mix of names must come back in first-seen order.

@@ -1,6 +1,8 @@
 /*
  * Background FTP job that lists the test result files in a job's directory on the device and
- * reports each as a passed or failed test. runFtp builds that list and posts
+ * reports each test once, as passed or failed according to its newest result file. When several
+ * result files exist for one test name, the one with the latest timestamp decides; files without
+ * a timestamp or with an equal one never replace a file already seen. runFtp builds that list and posts
  * DeviceJobTestListDownloaded tagged with the device, so listeners can ignore other devices;
  * onError posts DeviceJobListError instead. getJobTests is static and works with any connected
  * FTPClient.
@@ -15,9 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -54,14 +60,16 @@
         String jobRoot = Device.FTP_DIR_JOB + jobName;
 
         FTPFile[] deviceJobTests = ftpClient.listFiles(jobRoot);
-        // A null listing yields an empty list; otherwise the capacity is sized to the entry count.
-        List<DeviceJobTest> jobTestFiles = new ArrayList<>(deviceJobTests == null ? 0 : deviceJobTests.length);
+        // One result per test name is kept, in the order names are first listed; a null listing
+        // leaves both maps empty and yields an empty list.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        Map<String, FTPFile> newestFiles = new HashMap<>();
         if (deviceJobTests != null) {
             for (FTPFile deviceJobTest : deviceJobTests) {
                 // Directories and other non-file entries are skipped.
                 if (deviceJobTest.isFile()) {
                     String fileName = deviceJobTest.getName();
-                    DeviceJobTest jobTest = null;
+                    Boolean passed = null;
                     // Lowercasing with a fixed locale lets suffixes match in any case; for
                     // example, Test.P.LT2 counts as a pass.
                     if (fileName.toLowerCase(Locale.UK).endsWith(".1.xml") ||
@@ -71,25 +79,48 @@
                         // Each recognised suffix is six characters long, so stripping six leaves
                         // the test name; for example, Run2.1.xml (10 chars) becomes Run2.
                         fileName = fileName.substring(0, length - 6);
-                        jobTest = new DeviceJobTest(fileName, true);
+                        passed = true;
 
                     } else if (fileName.toLowerCase(Locale.UK).endsWith(".0.xml") ||
                             fileName.toLowerCase(Locale.UK).endsWith(".f.lt2") ||
                             fileName.toLowerCase(Locale.UK).endsWith(".f.lt3")) {
                         int length = fileName.length();
                         fileName = fileName.substring(0, length - 6);
-                        jobTest = new DeviceJobTest(fileName, false);
+                        passed = false;
                     }
 
-                    // Files with any other suffix produce no test.
-                    if (jobTest != null) {
-                        jobTestFiles.add(jobTest);
+                    // Files with any other suffix produce no test. A test name seen before is
+                    // only replaced by a result file with a newer timestamp.
+                    if (passed != null) {
+                        FTPFile newest = newestFiles.get(fileName);
+                        if (newest == null || isNewer(deviceJobTest, newest)) {
+                            newestFiles.put(fileName, deviceJobTest);
+                            results.put(fileName, passed);
+                        }
                     }
                 }
             }
         }
 
+        List<DeviceJobTest> jobTestFiles = new ArrayList<>(results.size());
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            jobTestFiles.add(new DeviceJobTest(result.getKey(), result.getValue()));
+        }
+
         return jobTestFiles;
+    }
+
+    private static boolean isNewer(FTPFile candidate, FTPFile current) {
+        Calendar candidateTime = candidate.getTimestamp();
+        Calendar currentTime = current.getTimestamp();
+        // Without a timestamp on the candidate, the file seen first is kept.
+        if (candidateTime == null) {
+            return false;
+        }
+        if (currentTime == null) {
+            return true;
+        }
+        return candidateTime.after(currentTime);
     }
 
     @Override
